The loop and shuffle buttons are only half tested. The loop-button test checks the stored mode and the toast but never looks at the widget. The track-ending tests switch modes by editing WidgetLoop directly, so nothing shows that pressing the button mid-play changes what the next ending does. Shuffle is checked only as a set of names, never as the order that playback actually follows. I want cases that show the loop button redrawing the widget and steering track endings while playing, and that a shuffled list is played through in its own order before stopping.

The test class drives MyService through `press`, and simulates a track ending with `endTrack`, which idles the main looper for `TRACK_MS + 10` milliseconds. Loop behaviour is covered by `loopOneGoesOnAndStopsAfterTheLastTrack` and `loopTwoWrapsLoopThreeRepeatsLoopZeroStops`. The second of these changes modes by committing `WidgetLoop` straight into the preferences between endings. That relies on the service rereading the preference, and it says nothing about `R.id.button9`, the button a user actually presses.

`loopButtonCyclesTheModes` does press button9 four times. It checks that `WidgetLoop` steps through "2", "3", "0" and "1", and that toast2, toast3, toast4 and toast1 appear in turn. It never touches `service.rv`. If the loop button stored the mode but forgot to redraw the widget, or redrew it with a layout missing a button binding, that test would still pass. The layout test `widgetLayoutFollowsStateLoopRandomAndColour` reaches mode 0 only through a preference edit and a bare `start()`, so it does not cover this either.

Shuffle has a similar blind spot. `randomShufflesAndThenRestoresListingOrder` compares the shuffled `playlist` with the listing-order copy as a `HashSet`. That proves no track was lost, but not that the track endings follow the shuffled array. A service that shuffled `playlist` but still advanced through `orderedPlaylist` would pass it.

I want to add cases that reuse the existing vocabulary: `press`, `endTrack`, `assertPlaying` and `assertLayout`, plus one new private helper. The helper ends tracks until `service.player` becomes null and returns the `nowtrack` values seen along the way. Before each ending it asserts that the player is playing. It stops after a given number of endings, so a mode that never stops (3, or 2) cannot spin forever. It returns the list rather than asserting inside, so the caller decides what order to expect. That needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical place beside the other `java.util` imports.

For shuffle, I set `Widgetrandom` to "1" before pressing play rather than toggling button8 mid-play. Where `service.track` lands after turning shuffle on mid-play is not pinned anywhere in the file. Starting with shuffle already on should shuffle the fresh list and start at index 0. `randomBeforeAnyListKeepsTheButtonsAndPlaysTheLastFolder` already shows play working with the stored flag on. The new test first checks `assertPlaying(0)` and the `mywidget_playloop1now_ran` layout. It then copies the first `service.cnt` entries of `playlist`, taking only `cnt` entries because the play test compares only the first three entries of `playlist`. It plays until stopped and expects exactly that copy, in that order. For example, if the shuffle gives c.m4a, a.mp3, b.ogg, the helper returns those three in that order and the player is then null. Comparing as a set against a.mp3, b.ogg and c.m4a guards against an empty or duplicated list that would trivially match itself. `WidgetPlay` must read "0" afterwards, as it does after the unshuffled run in mode 1.

For the loop button mid-play, the new test mirrors the preference-driven one step by step, but presses button9 instead. After play, one press moves the mode from the default 1 to "2". button1 puts the last track on, and its ending must wrap to track 0. A second press gives "3", so the next ending repeats track 0. A third press gives "0". At that point I assert `mywidget_playnow`, the same playing layout in mode 0 that the layout test reaches. The next ending stops playback, and the stopped layout must be plain `mywidget` with all ten buttons still holding a PendingIntent, checked by `assertLayout`. Under the preference-edit test, a service that ignored the button but read the preference would pass. Under this one it would stay in mode 1 and stop after the last track instead of wrapping, so the player would be null where track 0 should be playing.

In `loopButtonCyclesTheModes`, nothing is playing, so the redraw is checked in its stopped form. When the mode reaches "0" I call `assertLayout(R.layout.mywidget)`. After the fourth press brings it back to "1", I call `assertLayout(R.layout.mywidget_loop1)`, the same stopped layout the stop test sees. I do not assert layouts for modes 2 and 3 while stopped, because their plain layout names appear nowhere in this file and I will not guess them. The stored values and toasts keep their existing checks unchanged, so nothing is loosened.

One edge case is the limit passed to the helper. In mode 1 with three tracks, a correct service stops after three endings. I pass 10, so a service that wrapped instead of stopping would come back with ten names and fail the list comparison rather than hang.

The other edge case is the placement of the new tests. Each one goes directly before an existing method, and so it borrows that method's `@Test` annotation. A fresh `@Test` is then written before the method that follows. No existing test changes its name or assertions.

@@ -26,8 +26,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,20 @@
 		// Ten milliseconds past the track length, so the track's completion falls inside the
 		// advanced time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
+	}
+
+	/**
+	 * Ends tracks until playback stops and returns the tracks that played, in order. Gives up
+	 * after limit endings, so a mode that never stops cannot hang the test.
+	 */
+	private List<String> playUntilStopped(int limit) {
+		List<String> played = new ArrayList<>();
+		while (service.player != null && played.size() < limit) {
+			assertTrue(service.player.isPlaying());
+			played.add(service.nowtrack);
+			endTrack();
+		}
+		return played;
 	}
 
 	@Test
@@ -239,6 +255,21 @@
 	}
 
 	@Test
+	public void shuffledPlayFollowsTheShuffledListAndStopsAfterIt() {
+		prefs().edit().putString("Widgetrandom", "1").commit();
+		press(R.id.button2);
+		assertPlaying(0);
+		assertEquals(R.layout.mywidget_playloop1now_ran, service.rv.getLayoutId());
+		// Track endings follow the shuffled playlist, not listing order. In mode 1 each track
+		// plays once and then play stops.
+		String[] shuffled = Arrays.copyOf(service.playlist, service.cnt);
+		List<String> played = playUntilStopped(10);
+		assertEquals(Arrays.asList(shuffled), played);
+		assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.ogg", "c.m4a")), new HashSet<>(played));
+		assertEquals("0", prefs().getString("WidgetPlay", ""));
+	}
+
+	@Test
 	public void randomBeforeAnyListKeepsTheButtonsAndPlaysTheLastFolder() throws Exception {
 		File other = touch(new File(music.getParentFile(), "Other"), "z.mp3");
 		// Shuffle is stored as on before any list exists. The first press therefore turns it off,
@@ -265,7 +296,13 @@
 			press(R.id.button9);
 			assertEquals(modes[i], prefs().getString("WidgetLoop", ""));
 			assertEquals(toast(toasts[i]), ShadowToast.getTextOfLatestToast());
-		}
+			// While stopped, mode 0 redraws the widget with the plain layout.
+			if ("0".equals(modes[i])) {
+				assertLayout(R.layout.mywidget);
+			}
+		}
+		// Back at mode 1 the stopped layout is loop1 again, with every button still bound.
+		assertLayout(R.layout.mywidget_loop1);
 	}
 
 	@Test
@@ -301,6 +338,29 @@
 		// Mode 0 stops after the current track, even with tracks left.
 		endTrack();
 		assertNull(service.player);
+	}
+
+	@Test
+	public void loopButtonSwitchesModesWhilePlaying() {
+		press(R.id.button2);
+		// The same steps as with WidgetLoop edited directly, but through the button itself.
+		press(R.id.button9);
+		assertEquals("2", prefs().getString("WidgetLoop", ""));
+		press(R.id.button1);
+		endTrack();
+		assertPlaying(0);
+
+		press(R.id.button9);
+		assertEquals("3", prefs().getString("WidgetLoop", ""));
+		endTrack();
+		assertPlaying(0);
+
+		press(R.id.button9);
+		assertEquals("0", prefs().getString("WidgetLoop", ""));
+		assertLayout(R.layout.mywidget_playnow);
+		endTrack();
+		assertNull(service.player);
+		assertLayout(R.layout.mywidget);
 	}
 
 	@Test
